Searching the question-package list does not work. Whatever the user types, the list either shows every package (when the query is empty) or goes completely blank, because no package is ever treated as a match. A query made only of spaces also empties the list. Users should be able to narrow the packages by typing words from a package's title or description. Matching should ignore case and word order and should compare against the description as it appears on screen, not its HTML markup. Clearing the query should bring back the full list.

The adapter already advertises itself as Filterable, and getFilter builds a Filter whose performFiltering has the right overall shape. It turns the constraint into a string, returns the whole modelKategoriList when that string is empty, and otherwise builds a fresh ArrayList. The trouble is that the loop over modelKategoriList has an empty body. The inline comment even says so: no row is ever matched. As a result any non-empty query publishes an empty list, and getItemCount, which counts modelKategoriListFiltered, drops to zero. The search box that the host activity probably wires to this filter is a dead end. The user types a letter and everything disappears.

The job of this adapter is to show packages that each have a title (getJudul_paket) and a description (getDeskripsi_paket). So the useful search is a text match against those two fields. I want the match to ignore case and to accept several words in any order, with each word found in either field. Someone typing "twk soal" should find a package titled "Soal ..." whose description mentions TWK. Requiring every word to be present narrows the list as the user types more, which is what people expect from a search box. Treating the query as one literal phrase would make word order matter. Requiring only any word would grow the result set as the query gets longer, which feels backwards.

The description needs care. onBindViewHolder passes it through Html.fromHtml before showing it, so what the user reads is the rendered text, not the tags. If I matched against the raw string, typing "b" or "span" would match every package whose description contains a <b> or <span> tag, even though the user never sees those letters. Entities such as &amp; would also fail to match the character the user actually sees. So I run the description through Html.fromHtml(...).toString() before comparing. That is the same call the bind code already uses, so I add no new dependency. The title is set with plain setText, so it is compared as it is.

Case folding uses toLowerCase(Locale.ROOT) on both the query words and the field text. Folding both sides with the same locale keeps them consistent. Locale.ROOT avoids the surprise where a device locale with special dotted and dotless i rules changes how "I" folds. That means a new import of java.util.Locale next to the existing java.util imports.

The query is trimmed first and then split on runs of whitespace with the pattern \s+. Trimming matters for two reasons. First, split on a string with a leading space would produce an empty first element, and every text contains the empty string, so that word would match everything. Second, a query of only spaces should behave like an empty query. Today " " is not empty, so it falls into the broken branch and blanks the list. After trimming it hits the isEmpty branch and hands back the full list. I keep that branch exactly as it is, returning modelKategoriList itself, so the existing comment about the two lists sharing one object stays true.

Filter.filter accepts a null constraint and passes it straight to performFiltering. There, constraint.toString() would throw on the filter's worker thread. Since I am rewriting that line anyway to add trimming, I treat null as an empty query. Clearing a search by passing null then restores the list instead of crashing.

The fields themselves may be null if the server omits them. Html.fromHtml on null is not something I want to rely on, and calling contains on a null title would throw. So the helper that turns HTML into plain text returns an empty string for null, and the helper that lower-cases text does the same. A package with no description can still be found by its title and simply never matches on description. I leave the null handling in onBindViewHolder alone because the task is about searching, not binding.

publishResults has a second weakness. It casts results.values to ArrayList<Model_MenuSoal>. On the empty-query path, values is modelKategoriList, which is whatever list the host passed to the constructor. The host builds the adapter as new Adapter_MenuSoal(this, Data_Model), and Data_Model is probably an ArrayList today. The constructor, though, accepts any List. If a caller ever passes a different List implementation, clearing the search would throw ClassCastException. The cast only needs to produce the field's declared type, List<Model_MenuSoal>, so I cast to that instead. The cast is unchecked, so I mark the method with @SuppressWarnings("unchecked"). What is stored is the same object as before, so nothing a caller sees changes.

I put the matching logic in small private static helpers on the adapter rather than inline in the anonymous Filter. The loop body then stays one readable condition, and the helpers can be exercised directly. They do not touch mContext or any instance state, so making them static is honest about that. One helper splits the query into words, one decides whether a row matches all words, and one each handles HTML-to-plain-text and case folding. The matching helper computes the row's normalised title and description once per row, not once per word.

Here are two concrete cases. Take one package whose title is "Paket 1" and whose description is "<b>Soal TWK</b> Moderasi". Today, query "twk" publishes an empty list and the screen goes blank. With the new lines the plain description becomes "soal twk moderasi", which contains "twk", so the package stays. Query "b" is empty today. With the new lines it is also empty, but now for the right reason. The title "paket 1" contains no b, and the rendered description contains no b. Under a raw-string comparison the "<b>" tag would have matched. Query "moderasi paket" keeps the package because "paket" is in the title and "moderasi" is in the description, even though neither field holds both words. Query "   " shows nothing today and shows the full list afterwards.

Source order is preserved, because the loop walks modelKategoriList from start to end and appends matches in that order. Positions in onBindViewHolder still index the displayed list. The click listener captures the bound model object, not a position, so tapping a filtered row still copies the correct package into GVariable.

performFiltering runs on a background thread, and Html.fromHtml there only parses text without touching views, so that is safe. The read of modelKategoriList from that thread is the same access the current code already makes. The header comment of the class says the displayed list is replaced by the Filter's result without saying what that result is, so I extend it to describe the matching rule and the blank-query behaviour. The inline comment claiming that no row is matched becomes false and is replaced.

A test should pin down several things. An empty, blank or null query returns the very same list object that was passed to the constructor. A single word matches case-insensitively in either the title or the description. Multiple words must all be present but may come from different fields. Markup inside the description is never matched. A package with a null title or description neither crashes the filter nor matches on the missing field. The order of matched rows follows the source list.

@@ -2,7 +2,9 @@
  * Shows question packages in a RecyclerView, one model_menu_soal row per Model_MenuSoal, with a
  * title, an HTML-rendered description and an image loaded by Glide. The adapter holds the full
  * list from the constructor and a displayed list; the displayed list starts as the same object and
- * is replaced by the Filter's result. Tapping a row asks the host MenuPaketPPPKActivity for
+ * is replaced by the Filter's result, which keeps the rows whose title or plain-text description
+ * contains every word of the query, ignoring case; a blank query brings back the full list.
+ * Tapping a row asks the host MenuPaketPPPKActivity for
  * connectivity, then either opens the preparation screen and copies package data into GVariable,
  * or shows a toast.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_MenuSoal extends RecyclerView.Adapter<Adapter_MenuSoal.MyViewHolder> implements Filterable {
 
@@ -50,16 +53,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 List<Model_MenuSoal> hasilFilter;
-                // An empty query hands back the full list itself, so the displayed list and the
-                // source share one object again.
+                // An empty query (also a null one or one made only of spaces) hands back the full
+                // list itself, so the displayed list and the source share one object again.
                 if (charString.isEmpty()) {
                     hasilFilter = modelKategoriList;
                 } else {
+                    String[] kataKunci = pecahKataKunci(charString);
                     ArrayList<Model_MenuSoal> filteredList = new ArrayList<>();
-                    // No row is matched, so any non-empty query yields an empty list
+                    // A row is kept when every word of the query appears in its title or in the
+                    // plain text of its description; rows keep their order from the source list.
                     for (Model_MenuSoal row : modelKategoriList) {
+                        if (cocokDenganKataKunci(row, kataKunci)) {
+                            filteredList.add(row);
+                        }
                     }
 
                     hasilFilter = filteredList;
@@ -69,9 +77,11 @@
                 filterResults.values = hasilFilter;
                 return filterResults;
             }
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                modelKategoriListFiltered = (ArrayList<Model_MenuSoal>) results.values;
+                // The values may be the caller's own list, so only the List type is assumed.
+                modelKategoriListFiltered = (List<Model_MenuSoal>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -134,6 +144,51 @@
     }
 
     /**
+     * Splits a trimmed, non-empty query into lower-case words. Runs of spaces, tabs or line breaks
+     * count as one separator, so "Soal   TWK" gives the words "soal" and "twk".
+     */
+    private static String[] pecahKataKunci(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the row's title or in its description as shown on screen,
+     * that is with HTML markup removed. Different words may be found in different fields.
+     */
+    private static boolean cocokDenganKataKunci(Model_MenuSoal row, String[] kataKunci) {
+        String judul = normalisasiTeks(row.getJudul_paket());
+        String deskripsi = normalisasiTeks(teksPolosDariHtml(row.getDeskripsi_paket()));
+        for (String kata : kataKunci) {
+            if (!judul.contains(kata) && !deskripsi.contains(kata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders the description the same way the row does and keeps only its text; a missing
+     * description gives an empty string.
+     */
+    private static String teksPolosDariHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Lower-cases text for comparison with the query words; a missing text gives an empty string,
+     * which no word matches.
+     */
+    private static String normalisasiTeks(String teks) {
+        if (teks == null) {
+            return "";
+        }
+        return teks.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up a drawable by name in this app's package; getIdentifier returns 0 when no drawable
      * has that name.
      */
